The comment count goes stale for items whose displayed count is not a plain integer. Adding or removing a comment then does nothing: the badge stays put and the count listener hears nothing, because each step depends on reading the displayed text back as a number. Comment events should move the real count by one however it is displayed, starting from the last count applied, and should never take it below zero. When the last comment is removed, the view should already be hidden when the listener receives 0, as happens when a loaded count is zero.

The controller has no number of its own. Its opening comment says so: the TextView's visibility and text act as the stored count, and increments and decrements parse the shown text. That makes a display widget the only record of a value that has to be calculated with, and the record is only as good as the formatting lets it be.

The weakness shows in the two stepping methods. Each calls Integer.parseInt on the trimmed text of the view, adds or subtracts one, and writes the result back through CommentCount.formatCount. Both wrap this in a catch of NumberFormatException with an empty body. Whenever the text is anything but a plain integer, the step disappears: no new text, no listener call, no trace. The method comments openly describe this as a silent no-op.

That case is probably not exotic. A positive count that arrives as a CommentCount is displayed with getCountText, not with the number from getCount, and the steps go through a formatter too. Formatters for counts usually exist to shorten large values, so popular items are probably the ones affected. I should check what formatCount returns for large values, but the design is fragile whatever the threshold is, because correctness here should not hang on a display choice made in another class.

Take a count of 12345 whose text happens to read "1.2w". Today the view shows that text and the listener gets 12345. A comment is then added: parseInt throws, the exception is swallowed, and the listener still believes 12345. With the number kept separately, the same event moves 12345 to 12346, formats 12346 for the view, and gives 12346 to the listener. The visible text may well be identical afterwards, but the listener is right, and ten or a thousand further steps add up properly.

So the controller should hold the number in an int field, currentCount, and treat the TextView purely as output. The field starts at zero, which agrees with the constructor hiding the view. Every path that changes the count writes the field first and then updates the view and the listener. Nothing reads the text again, so the parsing and both empty catch blocks can go.

I considered keeping the text as the store and teaching the steps to understand shortened forms. That cannot work in general, since a shortened text has already lost digits: "1.2w" could stand for many counts, and adding one to a rounded value gives a wrong answer with more confidence. Storing the exact number in the view's tag would avoid the loss, but it still leaves the state in a widget that other code can reach. A private field is simpler.

The three ways of changing the count also repeat the same small sequence of visibility, text and listener, with slight variations. I want one place that shows a positive count and one that goes back to zero. showCount takes the number and the text to display; clearCount stores zero, hides the view and notifies. A third helper, changeCountBy, works out the stepped value and picks between them. Each stepping method then keeps only its docId filter for special topics and a single call.

Passing the text into showCount separately matters. When a CommentCount arrives, the view must keep showing that object's own getCountText, as it does now, while a step has only a number and must use formatCount. If showCount always formatted the number itself, the text for loaded counts could change wherever the two differ. I also keep the present test on getCount being above zero at that point, so getCountText is still asked for only when there is something to show.

Zero and negative values need care. An incoming count of zero or below hides the view and notifies 0 today, and clearCount does exactly that while resetting the field, so a negative value never gets stored. For a removal, the stepped value is clamped at zero, and if it equals the stored count nothing happens. A removal on a hidden zero is therefore still ignored with no listener call, matching the present rule that a decrement only acts on a visible view. An addition at zero still shows 1 and reports 1.

One ordering detail does shift. With a displayed "1", a removal today writes formatCount(0) into the view, tells the listener 0 and only then hides the view, so the listener runs while a zero is still visible. Through clearCount the view is hidden first and the listener then gets 0. That is already the order for an incoming zero, and a listener should not have to care which route led there. The value it receives is the same. I will state the order in the comment on the listener field so that it is a promise and not an accident.

Setting the field before calling the listener is deliberate. If a listener reacts by causing another update on the same controller, that update must start from the new number. The listener therefore runs last in both showCount and clearCount, once the field and the view agree.

Moving the state also changes what happens if some other code touches the view directly. Today, hiding the TextView from outside effectively resets the count to zero, and rewriting its text changes the base for the next step. Afterwards neither affects the stored number, and the next step shows the view again. I think that is the right ownership, but screens that hide the badge themselves probably deserve a quick check. Screens such as ReaderActivity unregister the old controller and build a new one when the item changes; each new instance hides the view and starts at zero, so no count leaks from one item to the next.

Nothing in the public surface needs to move. The constructor, setListener, updateCommentNumber, the loading call and the registration methods keep their signatures, so no caller has to change. The comments do need attention: the opening description, the constructor's remark that a hidden view is treated as zero, and both stepping method comments describe the text as the source of truth, and all of them would become false.

A test should apply a CommentCount of 12345 whose text is not an integer, send an addition and then a removal, and expect the listener to hear 12345, 12346 and 12345. It should also go from 1 to zero and assert that the view is GONE at the moment the listener receives 0, then remove once more and expect no further call. A last case should start from a hidden view, add one comment, and expect a visible view and a count of 1. Together these pin the arithmetic, the floor at zero and the order of notification.

@@ -2,8 +2,9 @@
  * Keeps one TextView's comment count for a single news item in step with the server and with
  * comment events. loadCommentNumber fetches the count. Events from the shared CommentEventBus,
  * received after registerEvents, either replace the count or move it up or down by one. The
- * TextView's visibility and text act as the stored count, so increments and decrements parse the
- * shown text. hasLoaded stops non-server counts from replacing a server result. Call
+ * controller stores the number itself in currentCount and the TextView only displays it, so steps
+ * never depend on how the shown text is formatted. hasLoaded stops non-server counts from
+ * replacing a server result. Call
  * unregisterEvents when the view goes away so updates stop.
  */
 package com.evrovan.weixintopic.read.controller;
@@ -34,7 +35,7 @@
     private static final String Tag = "CommentNumController";
     /**
      * Optional callback; it receives every count this controller shows, including 0 when the view
-     * is hidden.
+     * is hidden. It is called last, after the stored count and the view have been updated.
      */
     CountChangeListener countListener;
 
@@ -48,14 +49,22 @@
      * not flagged as coming from the server are ignored.
      */
     private boolean hasLoaded;
+
+    /**
+     * The count last applied by this controller, never negative. Increments and decrements start
+     * from this number. The text in the view may be shortened for display, so it is never parsed
+     * back into a count.
+     */
+    private int currentCount;
+
     private final CommentHost readInfo;
 
     private final NewsEntity newsEntity;
 
     public CommentNumController(Activity activity, View container, CommentHost readInfo, NewsEntity newsEntity) {
         super(activity, container);
-        // The container must be a TextView. It stays hidden until a positive count is known, and a
-        // hidden view is treated as a count of zero.
+        // The container must be a TextView. It stays hidden until a positive count is known, which
+        // matches currentCount starting at zero.
         this.number = (TextView) container;
         this.number.setVisibility(View.GONE);
         this.readInfo = readInfo;
@@ -73,49 +82,29 @@
     }
 
     /**
-     * For special topics, only events whose docId matches this item are applied. A hidden view
-     * jumps straight to 1 without reading its text. Otherwise the text is parsed and bumped, so
-     * "5" becomes 6. If the text is not a plain integer, the parse fails and the increment is
-     * dropped silently.
+     * For special topics, only events whose docId matches this item are applied. The stored count
+     * goes up by one whatever text the view shows, so 5 becomes 6 and 12345 becomes 12346 even if
+     * it is displayed in a shortened form. From zero, the hidden view appears with a count of 1.
      */
     private void increaseCommentNumber(String docId) {
         if (NovelUtils.isSpecialTopic(newsEntity) && !newsEntity.docId.equals(docId)) {
             Log.d(Tag, "increaseCommentNumber: not same id return");
             return;
         }
-        if (number.getVisibility() == View.GONE) {
-            number.setVisibility(View.VISIBLE);
-            number.setText(CommentCount.formatCount(1));
-            if (countListener != null) countListener.onCountChanged(1);
-        } else {
-            try {
-                int count = Integer.parseInt(number.getText().toString().trim()) + 1;
-                number.setText(CommentCount.formatCount(count));
-                if (countListener != null) countListener.onCountChanged(count);
-            } catch (NumberFormatException e) {
-            }
-        }
-    }
-
-    /**
-     * Same docId filter as increaseCommentNumber. This only acts while the view is visible, so it
-     * never goes below a hidden zero. For example, "1" becomes 0, the listener gets 0, and the
-     * view is hidden. Text that is not a plain integer makes the decrement a silent no-op.
+        changeCountBy(1);
+    }
+
+    /**
+     * Same docId filter as increaseCommentNumber. The stored count goes down by one but never
+     * below zero. For example, 1 becomes 0, the view is hidden, and the listener gets 0. A
+     * decrement at zero does nothing and does not reach the listener.
      */
     private void subtrackCommentNumber(String docId) {
         if (NovelUtils.isSpecialTopic(newsEntity) && !newsEntity.docId.equals(docId)) {
             Log.d(Tag, "subtrackCommentNumber: not same id return");
             return;
         }
-        if (number.getVisibility() == View.VISIBLE) {
-            try {
-                int count = Integer.parseInt(number.getText().toString().trim()) - 1;
-                number.setText(CommentCount.formatCount(count));
-                if (countListener != null) countListener.onCountChanged(count);
-                if (count == 0) number.setVisibility(View.GONE);
-            } catch (NumberFormatException e) {
-            }
-        }
+        changeCountBy(-1);
     }
 
     /**
@@ -137,18 +126,52 @@
                 // A count of zero or below hides the view and notifies 0 instead of showing the
                 // number.
                 if (commentCount.getCount() > 0) {
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(commentCount.getCountText());
-                    if (countListener != null) countListener.onCountChanged(commentCount.getCount());
+                    showCount(commentCount.getCount(), commentCount.getCountText());
                 } else {
-                    number.setVisibility(View.GONE);
-                    if (countListener != null) countListener.onCountChanged(0);
+                    clearCount();
                 }
                 if (fromServer) {
                     hasLoaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the stored count by delta, stopping at zero. If that leaves the count where it was,
+     * neither the view nor the listener is touched.
+     */
+    private void changeCountBy(int delta) {
+        int newCount = Math.max(0, currentCount + delta);
+        if (newCount == currentCount) {
+            return;
+        }
+        if (newCount > 0) {
+            showCount(newCount, CommentCount.formatCount(newCount));
+        } else {
+            clearCount();
+        }
+    }
+
+    /**
+     * Stores a positive count and shows it. The text is passed separately because a CommentCount
+     * brings its own, while a step by one has to format the new number. The count is stored before
+     * the listener runs, so an update made from the listener starts from the new number.
+     */
+    private void showCount(int count, CharSequence text) {
+        currentCount = count;
+        number.setVisibility(View.VISIBLE);
+        number.setText(text);
+        if (countListener != null) countListener.onCountChanged(count);
+    }
+
+    /**
+     * Goes back to a count of zero: the view is hidden first, then the listener gets 0.
+     */
+    private void clearCount() {
+        currentCount = 0;
+        number.setVisibility(View.GONE);
+        if (countListener != null) countListener.onCountChanged(0);
     }
 
     /**
